Several studio tests walk through more than one job in a single method: blank-field prompts run into pairing and upload, session audio into the storyboard, recording into the mix preview. When an early step fails, the later jobs are never exercised, and the failing test's name does not say which job broke. Give each of these jobs its own test that reaches its starting point alone, keeping every present check. Also pin down what happens when a filled upload field is emptied again, when the microphone is denied, and when a storyboard is requested without an image.

The upload, audio and recording tests are written as journeys. `st2UploadForReviewToTheCloud` picks a video, works through the prompts for blank fields, pairs with the cloud and then uploads. `st3AndSt4AudioImageAndStoryboard` and `st5AndSt6RecordAfterPermissionThenPreviewTheMix` admit in their names that each holds two jobs.

The cost comes from how JUnit treats an assertion: the first failure ends the method. If the text for the added audio changes, the `assertTrue` on `本机音频已加入当前会话` fails and nothing about the storyboard is checked in that run. If the recorder's saved message is wrong, the mix toggling is never reached. The report then carries a method name that covers both jobs, and someone has to read the line number to learn which one is at fault.

So I want one test per job, each opening its own studio. For audio and the storyboard this is straightforward, because the first storyboard step asks for an image and says nothing about audio. `st3AddAudioToTheSession` keeps the `voice.m4a` check, and `st4StoryboardNeedsAnImageAndACleanCaption` starts from a fresh studio. The storyboard probably does not depend on the audio having been added, since the prompt mentions only a local image, but that is the one assumption in this split that a run has to confirm.

The mix preview is different because it does depend on the recorder: it needs a finished recording. Copying the recording steps into both tests would mean two places to mend when the recorder's wording changes. I prefer a helper, `record()`, that grants the permission through the shadow, taps the recorder twice and asserts the same four texts as today. Both `st5RecordOnlyAfterTheMicrophoneIsGranted` and `st6PreviewTheMixOfMusicAndRecording` call it, so the recorder checks run in both tests.

For the upload, the split falls at the pairing prompt. The first test, `st2AskForEachBlankFieldThenForPairing`, ends with the fields, and `st2UploadForReviewToTheCloud` keeps its name and becomes the actual upload. The upload test types herb, category and caption itself before it opens the pairing screen, so it enters pairing with the same field values as the present journey. After coming back it picks the video again and re-enters only the herb, as it does now.

Pairing moves into `pairWithCloud()`, which also goes back to the studio. It has only one caller, but it turns a detour through another screen into one step, and the upload test then reads as describe, pair, upload. Two smaller helpers support it. `back()` presses back on the UI thread and waits for idle, and `waitFor()` holds the 20-second wait for a node. The navigation test already follows its back press with `waitForIdle()`, so it can use `back()` with no difference in behaviour. The upload journey gains that wait, which only lets the screen settle before the next tap.

I considered keeping the long methods and adding a message to every assertion. That would make the failing line easier to read, but it would not let the storyboard run when audio fails. Ordering the tests and sharing state between them would be worse, since a failure would then spread from one test to the next.

Splitting also shows where the checks are thin. Once the pairing prompt is up, the present upload test taps the pairing link straight away. It never asks what happens when a field that has been filled is emptied again. A user can easily do that, and a screen that remembered a field as complete would pass the whole test.

The fields test therefore continues past the pairing prompt and empties the fields in reverse. With the caption going from `当归切片的纹理` to an empty string, the expected prompt is `还需填写视频文案后再上传`. Emptying the category next must bring up `还需填写内容分类后再上传` and hide the caption prompt. Emptying the herb last must bring up `还需填写药材／食材／主题` and hide the category prompt. At that point all three fields are blank, so this also pins the order herb, category, caption that the comment in the test states. Today's lines give no result for any of these inputs, because they never make them.

The storyboard without an image has a similar gap. The present assertion only looks for `请先选择本机图片，再生成三镜编排。`. Suppose the studio showed that prompt but generated the three shots anyway: the assertion would pass. The new one also requires that `封面→细节→收尾` is absent, so the same faulty screen fails there. The sensitive-caption case already requires that absence, so I am applying a rule that the test has accepted for its neighbour.

The microphone denial gets the same treatment. Today the check after `PERMISSION_DENIED` is the message `未授予麦克风权限，无法录音` and nothing more. If recording started in spite of the denial, the next tap would probably stop it, and the failure would appear one step later, at the assertion on `正在录音到当前会话缓存`, which points at the wrong place. I add that `停止录音` must not be offered, and that the mix preview still answers `请先完成当前会话录音`. The check of that prompt in an untouched studio stays as well, at the start of the mix test.

There are edge cases in the setup. `CloudStandInServer.start()` now runs in two tests of this class. I keep it in the fields test because the present prompts are checked with the server up, and I do not want to change that condition at the same time. Starting it twice in one process is probably safe, but it still has to be checked. The pairing code is entered in only one test, so it is not used twice here. Only one test generates a storyboard, which keeps the expected count of exactly one entry in the works meaningful even if session works outlive a single test.

I leave out two tempting additions. After the second mix tap I could require that `停止混音` is gone, but a status line that says the mix has been stopped could contain those same characters, so the check might fail on a correct screen. I also do not test answering the permission request with a grant, because the present code only shows recording beginning on a tap made after the grant, and I would be guessing whether it starts by itself.

The price is a few more activity launches and a second recording. I find that acceptable for failures that name their job. No check goes away: those on the recorder and the pairing wait move into helpers, and the rest stay in the test for the job they describe.

@@ -95,6 +95,47 @@
         app.waitForIdle()
     }
 
+    /**
+     * Presses the system back button and waits until the screen has settled.
+     */
+    private fun back() {
+        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        app.waitForIdle()
+    }
+
+    /**
+     * Cloud calls finish off the UI thread, so the node that reports them gets up to 20 seconds to
+     * appear.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        app.waitUntil(20_000) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens pairing from the studio, enters the code that CloudStandInServer.pairingCode(1)
+     * returns, and goes back to the studio once a cloud message mentions pairing.
+     */
+    private fun pairWithCloud() {
+        tap(hasTestTag("studio-open-cloud-pairing"))
+        app.onNodeWithTag("cloud-pairing-code").performScrollTo().performTextReplacement(CloudStandInServer.pairingCode(1))
+        app.onNodeWithTag("cloud-pair").performScrollTo().performClick()
+        waitFor(hasText("配对", substring = true) and hasTestTag("cloud-message"))
+        back()
+    }
+
+    /**
+     * Grants the microphone through the shadow, then makes one finished recording in the open
+     * studio.
+     */
+    private fun record() {
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tap(hasTestTag("studio-recorder"))
+        assertTrue(seen("正在录音到当前会话缓存") && seen("停止录音"))
+        // A second tap stops the recording and keeps it in the session cache without uploading.
+        tap(hasTestTag("studio-recorder"))
+        assertTrue(seen("录音已保存到当前会话缓存，未上传。") && seen("录音已就绪，仅当前会话"))
+    }
+
     @Test fun st1AddAVideoOrBeToldItCannotBeRead() {
         app.openModule("studio")
         // Text bytes named .mp4 are refused as an unknown container, and the upload action is not
@@ -107,13 +148,11 @@
         assertTrue(seen("video/mp4，可主动上传并提交审核。") && seen("clip.mp4") && seen("云端视频上传 · 真实接口"))
     }
 
-    @Test fun st2UploadForReviewToTheCloud() {
-        // The server is started before the screen opens, so pairing and upload calls have
-        // something to reach.
+    @Test fun st2AskForEachBlankFieldThenForPairing() {
+        // With the server up, only the pairing is missing once every field is filled.
         CloudStandInServer.start()
         app.openModule("studio")
-        val video = clip()
-        pick("native-studio-add-video", video)
+        pick("native-studio-add-video", clip())
         // Each blank field gets its own prompt, in the order herb, category, caption, and then the
         // missing pairing.
         type("studio-upload-herb", "")
@@ -125,14 +164,27 @@
         assertTrue(seen("还需填写视频文案后再上传"))
         type("studio-caption", "当归切片的纹理")
         assertTrue(seen("尚未配对同一云端账户"))
-        tap(hasTestTag("studio-open-cloud-pairing"))
-        // Enters the code that CloudStandInServer.pairingCode(1) returns.
-        app.onNodeWithTag("cloud-pairing-code").performScrollTo().performTextReplacement(CloudStandInServer.pairingCode(1))
-        app.onNodeWithTag("cloud-pair").performScrollTo().performClick()
-        // Pairing runs asynchronously, so the test waits up to 20 seconds for a cloud message that
-        // mentions pairing.
-        app.waitUntil(20_000) { app.onAllNodes(hasText("配对", substring = true) and hasTestTag("cloud-message")).fetchSemanticsNodes().isNotEmpty() }
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        // Emptied again in reverse, each field takes the prompt back from the one after it, until
+        // all three are blank and herb is asked for first.
+        type("studio-caption", "")
+        assertTrue(seen("还需填写视频文案后再上传"))
+        type("studio-upload-category", "")
+        assertTrue(seen("还需填写内容分类后再上传") && !seen("还需填写视频文案后再上传"))
+        type("studio-upload-herb", "")
+        assertTrue(seen("还需填写药材／食材／主题") && !seen("还需填写内容分类后再上传"))
+    }
+
+    @Test fun st2UploadForReviewToTheCloud() {
+        // The server is started before the screen opens, so pairing and upload calls have
+        // something to reach.
+        CloudStandInServer.start()
+        app.openModule("studio")
+        val video = clip()
+        pick("native-studio-add-video", video)
+        type("studio-upload-herb", "当归")
+        type("studio-upload-category", "根类")
+        type("studio-caption", "当归切片的纹理")
+        pairWithCloud()
         // After returning, the video is picked again and the herb re-entered before the upload.
         pick("native-studio-add-video", video)
         type("studio-upload-herb", "当归")
@@ -140,7 +192,7 @@
         app.waitUntil(20_000) { seen("已读取同一账户的真实云端记录") }
         tap(hasTestTag("studio-cloud-video-upload"))
         // Waits for the upload result node, since the upload completes off the UI thread.
-        app.waitUntil(20_000) { app.onAllNodes(hasTestTag("studio-upload-result")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasTestTag("studio-upload-result"))
         // The result reads pending_review, with a byte count equal to the file's size.
         assertTrue(seen("云端已接收：") && seen("pending_review｜${video.length()}字节"))
         tap(hasTestTag("native-studio-works"))
@@ -148,14 +200,19 @@
         assertTrue(app.onAllNodes(hasText("当归切片的纹理")).fetchSemanticsNodes().isNotEmpty())
     }
 
-    @Test fun st3AndSt4AudioImageAndStoryboard() {
+    @Test fun st3AddAudioToTheSession() {
         app.openModule("studio")
         // A one-byte .m4a is accepted as session audio.
         pick("native-studio-add-audio", file("voice.m4a", byteArrayOf(0)))
         assertTrue(seen("本机音频已加入当前会话") && seen("本地 voice.m4a"))
-        // Asking for a storyboard before any image prompts for an image first.
+    }
+
+    @Test fun st4StoryboardNeedsAnImageAndACleanCaption() {
+        app.openModule("studio")
+        // Asking for a storyboard before any image prompts for an image first, and generates
+        // nothing.
         tap(hasTestTag("native-studio-make-storyboard"))
-        assertTrue(seen("请先选择本机图片，再生成三镜编排。"))
+        assertTrue(seen("请先选择本机图片，再生成三镜编排。") && !seen("封面→细节→收尾"))
         pick("native-studio-add-image", file("leaf.png", byteArrayOf(1)))
         // A caption that trips the sensitive-content check blocks the storyboard and leaves the
         // activity running.
@@ -170,22 +227,25 @@
         assertEquals(1, app.onAllNodes(hasText("storyboard｜", substring = true)).fetchSemanticsNodes().size)
     }
 
-    @Test fun st5AndSt6RecordAfterPermissionThenPreviewTheMix() {
+    @Test fun st5RecordOnlyAfterTheMicrophoneIsGranted() {
+        app.openModule("studio")
+        tap(hasTestTag("studio-recorder"))
+        // A denied permission shows its message, and no recording starts that could be stopped.
+        answerMicrophone(PackageManager.PERMISSION_DENIED)
+        assertTrue(seen("未授予麦克风权限，无法录音") && !seen("停止录音"))
+        // The denied attempt leaves nothing behind for the mix preview.
+        tap(hasTestTag("studio-recorder-mix-preview"))
+        assertTrue(seen("请先完成当前会话录音"))
+        // Once the permission is granted, the next tap starts recording.
+        record()
+    }
+
+    @Test fun st6PreviewTheMixOfMusicAndRecording() {
         app.openModule("studio")
         // The mix preview needs a finished recording first.
         tap(hasTestTag("studio-recorder-mix-preview"))
         assertTrue(seen("请先完成当前会话录音"))
-        tap(hasTestTag("studio-recorder"))
-        // A denied permission shows its message. Granting it through the shadow then lets the next
-        // tap start recording.
-        answerMicrophone(PackageManager.PERMISSION_DENIED)
-        assertTrue(seen("未授予麦克风权限，无法录音"))
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        tap(hasTestTag("studio-recorder"))
-        assertTrue(seen("正在录音到当前会话缓存") && seen("停止录音"))
-        // A second tap stops the recording and keeps it in the session cache without uploading.
-        tap(hasTestTag("studio-recorder"))
-        assertTrue(seen("录音已保存到当前会话缓存，未上传。") && seen("录音已就绪，仅当前会话"))
+        record()
         // The mix preview button toggles: one tap plays the music and the recording together, and
         // the next stops them.
         tap(hasTestTag("studio-recorder-mix-preview"))
@@ -201,8 +261,7 @@
             app.openModule("studio")
             tap(hasTestTag(button))
             app.onNodeWithTag(screen).assertExists()
-            app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-            app.waitForIdle()
+            back()
         }
         app.openModule("studio")
         // The return button leads to the module directory.
